Sharing a product from the overview screen sends nothing but its shared URL. Whoever receives it learns nothing about the product until they open the link, although the screen already holds the product's attribute names and values. Let the user choose, when sharing, between sending the link alone and sending it together with those attributes as readable text. The link on its own must stay available exactly as it is today. A product with no usable attributes should go straight to the share chooser without an extra question, and a product without a shared URL should still share nothing.

The share action is type 1 in `onClick`. It checks that `owner.productData?.productDetails?.sharedUrl` is not null, builds an `ACTION_SEND` intent of type `text/plain`, sets the subject to "Product", puts the URL into `EXTRA_TEXT` and opens the chooser titled "Share". The only part of the message that describes this particular product is the URL. The subject is the same fixed word for every product, and many messaging apps probably ignore it anyway.

The material for a better message is already within reach. The fragment carries `attributeKeys` and `attributeValues`, which are probably parallel lists: the name at one index belongs to the value at the same index. The share action simply never reads them. So the need can be met from state that this listener's owner holds, with no new request and no new field on the product model.

The simplest approach would be to always append the attributes to the shared text. I decide against that because it takes something away. Somebody who pastes the link into a search field, a note or a short text message wants the URL and nothing else, and today they get exactly that. A choice between the two forms keeps the present result available and adds the richer one beside it. The cost is one extra tap, and only for products where the choice means something.

Another way would be a new type code for sharing with details. That would need a second control on the screen, and `ProductOverviewFragment` currently builds one listener with type 1 for its share image. A new code would also take a number away from the `else` branch, where unlisted types now go, and the fragment does build a listener with type 11. Keeping the choice inside type 1 means that the constructor, the type codes and the fragment's existing calls all stay as they are.

For the choice itself I use the platform `AlertDialog` with two rows, "Link only" and "Link with details". A bottom sheet would need its own layout and view ids, which is too much for two lines of text. `owner.mActivity` serves as the context. The row labels sit in one array in a companion object, next to a constant for the index of the detailed row, so the order of the labels and the meaning of the index can be checked together.

The details come from a small function that zips the two lists and formats each pair as name, colon, value. `zip` stops at the shorter list, so three names with two values give two lines and no index error. Values are trimmed, and a pair whose value is blank is left out, because a line such as "Size:" with nothing after it tells the recipient nothing. I assume that the elements are strings or at least print sensibly; that has to be checked against the fragment, since the string template accepts any type.

If that function returns an empty list, the dialog is skipped and the chooser opens with the bare URL. This covers a product without attributes as well as one whose values are all blank. Basing the decision on the formatted lines, and not on the size of `attributeKeys`, matters for the second case: otherwise the dialog would offer a "Link with details" row that sends the same content as the row above it, apart from some blank lines.

Take a product with the names "Size" and "Colour" and the values "M" and "Red". Under the present lines a tap opens the chooser at once, and `EXTRA_TEXT` is the URL. Under the new lines the tap shows the two rows first. "Link only" leads to the same chooser with the same `EXTRA_TEXT`. "Link with details" gives a text whose first line is "Size: M", whose second line is "Colour: Red", and which ends with an empty line followed by the URL. I put the URL last and on a line of its own so that it stays easy to find and to tap.

Now take the same two names with the values "" and "  ". Both values are empty after trimming, so the list of details is empty and the chooser opens directly with the URL, just as it does now. With a null `sharedUrl` the branch still does nothing: no dialog appears, even if attributes exist, because the null check comes before the details are collected. A message of attributes without a link would be a different feature.

The dialog introduces a delay between the tap on the share control and the start of the chooser, and that delay is new. `owner.startActivity` throws when the fragment is no longer attached, which is hardly possible inside a click handler but conceivable once a dialog is waiting for an answer. The row handler therefore checks `owner.isAdded` before it goes on. The URL and the details are both read at the moment of the first tap, so the message cannot mix the link of one state with the attributes of another. Cancelling the dialog sends nothing.

Both routes need the same intent, so its construction moves into one function that takes the text as a parameter. Action, MIME type, subject and chooser title keep their present values, and only the text differs. The header comment also needs a sentence, because it names the share chooser as something that a branch starts directly, and it should now say that a question can come first.

A test should pin down four things for type 1: blank values or empty lists lead straight to the chooser with the URL as the whole text; usable attributes lead to the dialog and not yet to the chooser; "Link only" gives exactly the URL; and "Link with details" gives the lines in list order, then an empty line, then the URL. Lists of unequal length deserve a case of their own, as does a null `sharedUrl` combined with filled attributes, where neither the dialog nor the chooser may appear.

@@ -5,10 +5,13 @@
  * media URLs and the saved flag. Some branches start activities, such as the full-image viewer or
  * the share chooser, some call helpers on the host activity, and others post values to LiveData
  * for observers elsewhere. Type 10 and any unlisted type cast the host activity to
- * ProductDetailsNewActivity.
+ * ProductDetailsNewActivity. When the product has attributes with values, sharing first asks
+ * whether to send the link alone or the link together with those attributes; otherwise the share
+ * chooser opens at once with the link.
  */
 package app.productdetails.callbacks2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -29,6 +32,12 @@
 
 class ProductDetailsClickListener(val owner: ProductOverviewFragment, val type: Int): View.OnClickListener {
 
+    companion object {
+        // Rows of the share dialog; the constant is the index of the row that adds the attributes.
+        private val SHARE_OPTIONS = arrayOf("Link only", "Link with details")
+        private const val SHARE_WITH_DETAILS = 1
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -60,13 +69,16 @@
             1 -> {
 
                 // Sharing does nothing when the product has no shared URL.
-                if (owner.productData?.productDetails?.sharedUrl != null) {
-                    val sharingIntent = Intent()
-                    sharingIntent.action = Intent.ACTION_SEND
-                    sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Product")
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, owner.productData?.productDetails?.sharedUrl)
-                    owner.startActivity(Intent.createChooser(sharingIntent, "Share"))
+                val sharedUrl = owner.productData?.productDetails?.sharedUrl
+                if (sharedUrl != null) {
+                    val details = collectShareDetails()
+                    // Without any detail to add there is nothing to choose, so the link goes
+                    // straight to the share chooser.
+                    if (details.isEmpty()) {
+                        openShareChooser(sharedUrl)
+                    } else {
+                        showShareOptions(sharedUrl, details)
+                    }
                 }
             }
             2 -> {
@@ -166,4 +178,45 @@
         }
     }
 
+    // Returns one "name: value" line per product attribute, in list order. Attributes with a blank
+    // value are left out, and so are names that have no value at the same index.
+    private fun collectShareDetails(): List<String> {
+        val details = ArrayList<String>()
+        for ((name, value) in owner.attributeKeys.zip(owner.attributeValues)) {
+            val text = "$value".trim()
+            if (text.isNotEmpty()) {
+                details.add("$name: $text")
+            }
+        }
+        return details
+    }
+
+    // Asks whether to share the link alone or with the details; cancelling shares nothing.
+    private fun showShareOptions(sharedUrl: String, details: List<String>) {
+        AlertDialog.Builder(owner.mActivity)
+            .setTitle("Share product")
+            .setItems(SHARE_OPTIONS) { _, which ->
+                // The fragment may have been detached while the dialog was open, and
+                // startActivity would then throw.
+                if (owner.isAdded) {
+                    if (which == SHARE_WITH_DETAILS) {
+                        // The link comes last, on its own line, so it stays easy to find.
+                        openShareChooser(details.joinToString("\n") + "\n\n" + sharedUrl)
+                    } else {
+                        openShareChooser(sharedUrl)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun openShareChooser(text: String) {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Product")
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        owner.startActivity(Intent.createChooser(sharingIntent, "Share"))
+    }
+
 }
